When I drag a text layer around the editor canvas there is nothing to tell me when it reaches the middle, so I have to judge centring by eye and usually end up a few pixels off in the exported image. While a selected layer is being dragged, please show a line through the middle of the canvas, vertical, horizontal or both, whenever the layer's centre is close to it. If I let go while a line is showing, the layer should land exactly on that middle. Resizing and layers dropped elsewhere should behave as they do now.

Dragging a layer is purely relative today. layerItem hands every drag amount to onDrag, and the editor turns it into viewModel.moveLayer with dx / 1080f and dy / 1350f. Nothing in that path compares the layer's position with the canvas, so the user gets no signal at the middle and the layer stays at whatever fraction the finger leaves it at. The drag detector passes only onDragStart and onDrag, so the editor also has no notion of a drag ending.

The information needed for centring is already at hand. The editor receives layerSizes, the measured size of each layer by id, and every layer carries x and y as fractions of the canvas. The centre is therefore layer.x * 1080 plus half the measured width, and the same with 1350 and the height. The distance to the canvas centre is 540 or 675 minus that. I use the measured size rather than the style because a layer whose height follows its text has no height of its own to read, while the measurement covers both cases.

Take a layer measured at 864 by 200 px with x at 0.105 and y at 0.5. Its left edge is at 113.4, so its horizontal centre is at 545.4, which is 5.4 px past 540. Its vertical centre is at 775, which is 100 px below 675. Under the present lines, releasing there leaves x at 0.105 with no hint that it is slightly off. With the new lines the vertical guide shows during the drag, the horizontal one does not, and the release adds -5.4 / 1080, or -0.005, bringing x to 0.1. The vertical position is left alone.

A second case is the same layer at x 0.15. Its centre is at 594, 54 px away, which is beyond the 12 px limit. No guide appears and the release issues no extra move, so the result is what the user gets today. The limit is inclusive, so a distance of exactly 12 px still counts as near, and both the guide and the snap use the same comparison. That matters more than the exact number, because a guide that shows without a snap, or a snap without a guide, would be confusing.

I considered snapping during the drag, which many editors do. Because the deltas are incremental, holding a layer on the centre would swallow small movements. Each event might carry only a pixel or two, so the layer could never escape the 12 px zone unless I also accumulated the raw finger position. Showing the line while moving and correcting once on release avoids that bookkeeping and leaves the onDrag path untouched.

Another option would be to show the guides whenever the selected layer happens to be centred, with no drag state at all. That is less code, but a centred title would then have lines running through it for as long as it stays selected, even while the user is picking a colour. Guides are only useful while something is moving, so I track the id of the layer being dragged and draw nothing when it is null.

The delicate part is knowing reliably when a drag is over. The detector is keyed on selected as well as the layer id, so a change of selection restarts it in the middle of a gesture. In that case the coroutine is cancelled and neither the end nor the cancel callback runs. If I relied on those two alone, a guide could stay on the canvas after the finger has gone. Wrapping the detector in try and finally, with the finally reporting an unreleased finish, closes that gap.

The same restart explains why only a layer that is already selected reports the start of a drag. Dragging an unselected layer calls onSelect, exactly as now, and the selection change then restarts the detector. Reporting a start there would at best flash a guide for a frame. So onDragStart either selects or starts guided dragging, never both, and the first drag on an unselected layer keeps its current behaviour.

Because finish can be reported twice, once from the end callback and again from the finally block, the editor's handler must be safe to repeat. It acts only when draggedLayerId still matches the layer, clears it first, and snaps only if the finger was really released. A second report finds null and does nothing. The match on id also means that one layer's detector shutting down cannot end another layer's drag. A cancelled gesture clears the guides but does not move the layer, since the user did not choose to drop it there.

Stale captures are the other trap. The pointerInput block keeps the lambdas from the composition in which its keys last changed, so a layer value or a size map closed over there can be old by the time of the release. For the position, snapToCenter asks the view model for its current items and finds the layer by id, so it sees every move made so far, even one that has not been recomposed yet. For the sizes I hold layerSizes in rememberUpdatedState, so a layer that was resized after being selected is centred by its new width.

If a layer has no measured size, no guide is drawn and the snap returns early. The same goes for a layer that is deleted or hidden during a drag: the guide lookup requires a visible layer with the dragged id. I also skip moveLayer when both corrections are zero, so an ordinary drop causes no additional call. Whether moveLayer limits positions is something I still have to check, but the correction goes through the same call as every drag step, so any such rule applies to it equally.

The guides are plain boxes inside the canvas box, placed after the layer loop so they sit above the text. They take no pointer input, so they cannot steal the drag. That box is drawn scaled down by canvasScale, so a line of fixed thickness would thin out on small canvases. I pass the inverse scale, with the same 0.05 floor that layerItem uses for its own inverse scale, to keep the thickness steady on screen. The 12 px limit stays in canvas pixels: at a scale of two thirds it is about 8 px on the display. Since the guides exist only as composables in the editor, they should have no way into an exported image, which is probably drawn separately from the layer values.

layerItem is public, so its two new callbacks come last and default to doing nothing, which keeps any other Kotlin call to it compiling with the arguments it passes now. The guide composable and the two helpers are private, as nothing outside has a reason to call them. Resizing goes through onResize and its own handles, so it neither shows guides nor snaps.

A test should pin down the release behaviour: a selected layer dropped 5.4 px off centre horizontally ends at x 0.1 with y unchanged, one dropped 54 px away stays put, and one near both middles is corrected on both axes. It should also check that a cancelled drag leaves the position alone, and that deselecting a layer in mid drag removes the guides. The case most worth covering is a layer resized after selection and then dropped near the middle, because that is where a stale size would give a plausible but wrong position.

@@ -72,6 +72,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,6 +125,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 import android.graphics.Color as AndroidColor
@@ -134,6 +136,12 @@
  * button.
  */
 val BUTTON_SIZE = 44.dp
+
+/**
+ * How near, in canvas pixels, a dragged layer's centre must be to the middle of the canvas for the
+ * guide to show and for the layer to snap there on release.
+ */
+private const val CENTER_SNAP_DISTANCE = 12f
 
 // The IntSize parameter would otherwise give the function a mangled JVM name that Java cannot call.
 @Composable
@@ -158,6 +166,11 @@
     onLayerSized: (Long, IntSize) -> Unit,
     modifier: Modifier,
 ) {
+    // The selected layer while a finger is moving it, otherwise null. Centre guides show only then.
+    var draggedLayerId by remember { mutableStateOf<Long?>(null) }
+    // The drag detector keeps the callbacks it started with, so the sizes are read through a state
+    // that always holds the latest map.
+    val currentLayerSizes by rememberUpdatedState(layerSizes)
     // Used to turn the 1080x1350 canvas pixels into dp, so the inner box below is exactly
     // 1080x1350 physical pixels on any screen.
     val density = LocalDensity.current.density
@@ -219,6 +232,25 @@
                                 viewModel.resizeLayer(layer.id, handle, dx / 1080f, dy / 1350f)
                             },
                             onMeasured = { size -> onLayerSized(layer.id, size) },
+                            onDragStarted = { draggedLayerId = layer.id },
+                            onDragFinished = { released ->
+                                // Can be reported twice for one drag, and only the first counts.
+                                if (draggedLayerId == layer.id) {
+                                    draggedLayerId = null
+                                    if (released) {
+                                        snapToCenter(viewModel, layer.id, currentLayerSizes[layer.id])
+                                    }
+                                }
+                            },
+                        )
+                    }
+                    // Drawn after the layers so the guides stay visible over the text.
+                    val draggedLayer = layers.firstOrNull { it.id == draggedLayerId && it.visible }
+                    val draggedSize = draggedLayer?.let { layerSizes[it.id] }
+                    if (draggedLayer != null && draggedSize != null) {
+                        centerGuides(
+                            distance = centerDistance(draggedLayer, draggedSize),
+                            scale = 1f / canvasScale.coerceAtLeast(0.05f),
                         )
                     }
                 }
@@ -746,6 +778,56 @@
 }
 
 /**
+ * How far, in canvas pixels, a layer of the given measured size must move for its centre to reach
+ * the middle of the 1080x1350 canvas. Example: x 0.105 and width 864 give 540 - 545.4 = -5.4.
+ */
+private fun centerDistance(layer: TextLayer, size: IntSize): Offset = Offset(
+    540f - (layer.x * 1080f + size.width / 2f),
+    675f - (layer.y * 1350f + size.height / 2f),
+)
+
+/**
+ * Moves a released layer onto the middle of the canvas on each axis where it is near enough. The
+ * layer is read from the view model, so its position includes the last drag step.
+ */
+private fun snapToCenter(viewModel: EditorViewModel, layerId: Long, size: IntSize?) {
+    if (size == null) return
+    val layer = viewModel.getTextItems().firstOrNull { it.id == layerId } ?: return
+    val distance = centerDistance(layer, size)
+    val dx = if (abs(distance.x) <= CENTER_SNAP_DISTANCE) distance.x else 0f
+    val dy = if (abs(distance.y) <= CENTER_SNAP_DISTANCE) distance.y else 0f
+    if (dx != 0f || dy != 0f) viewModel.moveLayer(layerId, dx / 1080f, dy / 1350f)
+}
+
+/**
+ * Lines through the middle of the canvas, each shown only while the dragged layer would snap to it.
+ * The scale argument is the inverse canvas scale, so the lines keep their thickness on screen.
+ */
+@Composable
+private fun BoxScope.centerGuides(distance: Offset, scale: Float) {
+    val thickness = (1.5f * scale).dp
+    val guideColor = MaterialTheme.colorScheme.primary
+    if (abs(distance.x) <= CENTER_SNAP_DISTANCE) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .width(thickness)
+                .fillMaxHeight()
+                .background(guideColor)
+        )
+    }
+    if (abs(distance.y) <= CENTER_SNAP_DISTANCE) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .height(thickness)
+                .background(guideColor)
+        )
+    }
+}
+
+/**
  * One text layer on the canvas. It is placed from its fractional x and y, sized by its width and
  * optional height, shows a selection border and handles when selected, turns taps and drags into
  * callbacks, and reports its measured size.
@@ -761,6 +843,8 @@
     onDrag: (Float, Float) -> Unit,
     onResize: (ResizeHandle, Float, Float) -> Unit,
     onMeasured: (IntSize) -> Unit,
+    onDragStarted: () -> Unit = {},
+    onDragFinished: (Boolean) -> Unit = {},
 ) {
     val style = layer.style
     // A height above 0 is a fixed height as a fraction of 1350, and 0 lets the height follow the
@@ -804,14 +888,22 @@
             .pointerInput(layer.id, selected) {
                 // Keyed on selected as well, so the detector restarts when selection changes and
                 // onDragStart sees the current value. Dragging an unselected layer first selects
-                // it, then moves it.
-                detectDragGestures(
-                    onDragStart = { if (!selected) onSelect() },
-                    onDrag = { change, dragAmount ->
-                        change.consume()
-                        onDrag(dragAmount.x, dragAmount.y)
-                    }
-                )
+                // it, then moves it. Only a drag of an already selected layer is reported as
+                // started.
+                try {
+                    detectDragGestures(
+                        onDragStart = { if (selected) onDragStarted() else onSelect() },
+                        onDragEnd = { onDragFinished(true) },
+                        onDragCancel = { onDragFinished(false) },
+                        onDrag = { change, dragAmount ->
+                            change.consume()
+                            onDrag(dragAmount.x, dragAmount.y)
+                        }
+                    )
+                } finally {
+                    // A restart or removal in mid drag runs neither callback above.
+                    onDragFinished(false)
+                }
             }
             .onSizeChanged { onMeasured(it) }
     ) {
